The loopback test server can only answer with a status code and a body. It cannot send response headers, so a test cannot hand the runtime a session cookie, redirect it with a Location header, or later check that the client sent that cookie back. That leaves session handling and redirect following untested, even though a real server relies on both. Replies should be able to carry any response headers. Setting a cookie or answering with a redirect should take one short call. A recorded request should let a test read a named cookie directly. Existing tests must keep working unchanged.

The server records every incoming request as a `Request` and asks the test's `answers` function for a `Reply`. That reply is a record of just `status` and `body`. The handler turns the body into bytes and calls `exchange.sendResponseHeaders`, using -1 as the length when the body is empty, then writes the body. Nothing in that path touches `exchange.getResponseHeaders()`. Whatever a test wants the client to see beyond status and body cannot be expressed. Cookies, `Location` and content types are the obvious cases.

This is a real gap for the code under test, which logs in and then keeps working through a sequence of calls. A real server hands back a session cookie on login and expects it on every later request, and it answers some calls with redirects. With the current `Reply`, a test can only confirm that requests arrived with the right URIs, headers and bodies. It cannot confirm that the client carries state from one response to the next.

I'll widen `Reply` to a three-component record: `status`, `body` and `headers`, with the headers held as a map from name to a list of values. A name like `Set-Cookie` can legitimately repeat, so a map of single strings would not do. The compact canonical constructor copies the map into a `LinkedHashMap` with each value list made immutable, then wraps the result as unmodifiable. Later changes to a caller's map then cannot leak into a reply the server is already using, and `Reply.OK`, shared by every test, stays immutable. Existing tests build replies as `new Reply(status, body)` or use `RecordingServer.Reply.OK`, so I keep a two-argument constructor that delegates with an empty map. Those call sites compile and behave exactly as before.

On top of that I want small builders instead of forcing tests to assemble maps. `withHeader(name, value)` returns a new reply with the value appended to any existing values for that name, which keeps the record immutable. `withCookie(name, value)` is `withHeader("Set-Cookie", name + "=" + value + "; Path=/")`. The path matters because the client would otherwise scope the cookie to the request's own path. `redirect(location)` is a 302 with an empty body and a `Location` header. I considered adding a `headers` function parameter to the `RecordingServer` constructor instead. That would split what a test says about one response across two lambdas and change the constructor every test calls, so putting headers on the reply is the cleaner fit.

In the handler, the only new step is copying `reply.headers()` into `exchange.getResponseHeaders()` before `sendResponseHeaders`. Headers have to be set before that call, since it commits them. I put a fresh `ArrayList` for each name rather than the immutable list, because the exchange may want to mutate its own header lists. The body and length logic stays exactly as it is, so a redirect with an empty body still goes out with length -1.

For the other direction, `Request` gets a `cookie(name)` accessor. It walks every `Cookie` header value, splits it on `;`, trims each pair and splits on the first `=`. It returns the value of the first pair whose name matches exactly, or null when there is none, mirroring how `header` returns null for a missing header. Lookup of `Cookie` on the recorded `Headers` is case-insensitive because that class normalises keys, so a client sending `cookie:` is still found. Splitting with a limit of 2 keeps values that themselves contain `=` intact.

Two examples. Today `Reply.OK` sends status 200 with no body and only the headers the server adds itself. After the change it is still 200 with an empty header map, so the response on the wire is identical. For `new Reply(200, "").withCookie("session", "abc")`, the current code has no way to express this. The new code sends `Set-Cookie: session=abc; Path=/` alongside the 200. If the client's next request carries `Cookie: theme=dark; session=abc`, then `request.cookie("session")` on that recorded request yields "abc" and `request.cookie("missing")` yields null.

Edge cases: a cookie pair without `=` is skipped rather than causing an index error, and a name that merely prefixes another, such as `sess` against `session`, does not match because comparison is on the whole trimmed name. Adding the same header twice through `withHeader` keeps both values in order, and both are sent. The class comment, which says the server answers as the test says, should now mention that answers can carry headers and cookies, so it stays accurate. The imports need `LinkedHashMap` and `Map`.

A test built on this should answer the login request with `withCookie` and then assert that every later request's `cookie` returns the issued value. A second test should answer one call with `redirect` and check that the next recorded URI is the redirect target. Beyond that, the current suites keep passing untouched, which is itself a check that the two-argument constructor and `Reply.OK` behave as before.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.ibm.rational.test.lt.datacorrelation.datapoolAction.Datapool;
@@ -17,7 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A loopback HTTP server for the tests: it records every request and answers as the test says.
+ * A loopback HTTP server for the tests: it records every request and answers as the test says,
+ * with a status, a body and any response headers such as cookies or redirect locations.
  */
 final class RecordingServer implements AutoCloseable {
 
@@ -25,10 +28,50 @@
 		String header(String name) {
 			return headers.getFirst(name);
 		}
+
+		String cookie(String name) {
+			List<String> values = headers.get("Cookie");
+			if (values == null)
+				return null;
+			for (String value : values) {
+				for (String pair : value.split(";")) {
+					String[] parts = pair.trim().split("=", 2);
+					if (parts.length == 2 && parts[0].equals(name))
+						return parts[1];
+				}
+			}
+			return null;
+		}
 	}
 
-	record Reply(int status, String body) {
+	record Reply(int status, String body, Map<String, List<String>> headers) {
 		static final Reply OK = new Reply(200, "");
+
+		Reply {
+			Map<String, List<String>> copy = new LinkedHashMap<>();
+			headers.forEach((name, values) -> copy.put(name, List.copyOf(values)));
+			headers = Collections.unmodifiableMap(copy);
+		}
+
+		Reply(int status, String body) {
+			this(status, body, Map.of());
+		}
+
+		Reply withHeader(String name, String value) {
+			Map<String, List<String>> copy = new LinkedHashMap<>(headers);
+			List<String> values = new ArrayList<>(copy.getOrDefault(name, List.of()));
+			values.add(value);
+			copy.put(name, values);
+			return new Reply(status, body, copy);
+		}
+
+		Reply withCookie(String name, String value) {
+			return withHeader("Set-Cookie", name + "=" + value + "; Path=/");
+		}
+
+		static Reply redirect(String location) {
+			return new Reply(302, "").withHeader("Location", location);
+		}
 	}
 
 	final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
@@ -43,6 +86,7 @@
 				requests.add(request);
 				Reply reply = answers.apply(request);
 				byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
+				reply.headers().forEach((name, values) -> exchange.getResponseHeaders().put(name, new ArrayList<>(values)));
 				exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
 				exchange.getResponseBody().write(body);
 			}
